A viewport set through setViewport lasts for one frame only. It is applied at the next draw and then forgotten. The next surface change (rotation, resume, resize) silently puts back the full surface or the overscan area. There is also no way to go back to the default viewport on purpose, and no way to ask which viewport is in force.

The screen parameters' custom-viewport flag is only ever switched on, so it can go stale. A non-positive width or height is passed straight to GL.

A chosen viewport should stay in force until it is dropped. Dropping it should restore the default. The custom-viewport flag should always match what is applied, and a malformed viewport should never reach GL.

Today setViewport stores four integers in pendingViewport under LoadPriority.class and asks for a render. onDrawFrame hands that array to glViewport once and sets the field back to null. onSurfaceChanged knows nothing about it. It either calls glViewport(0, 0, width, height), or, on a device without a touch screen that has a saved overscan display, it uses the saved rectangle.

So a caller's viewport is a one-shot. Take a touch device with a 1280x720 surface. The game calls setViewport(0, 0, 640, 360), and the next frame draws into the lower-left quarter. After a rotation or a resume the surface comes back as 1920x1080. onSurfaceChanged calls glViewport(0, 0, 1920, 1080), and the 640x360 choice is gone. The game cannot even tell that this happened, because nothing reports the current viewport.

The second weakness is GLRegistry.screen.useCustomViewport. The surface-change code assigns true in the overscan branch and never assigns false anywhere in that method. The full-surface branch leaves the flag as it was, so the flag can claim a custom viewport when the whole surface is in use. A viewport applied from setViewport never sets it at all, although that viewport is just as custom as the overscan one. Whatever reads the flag, probably the touch mapping, works from wrong information in both directions.

The third weakness is that setViewport checks nothing. A negative width or height makes glViewport raise GL_INVALID_VALUE. The error check at the end of onDrawFrame probably reacts to that by switching texture combiners off for later frames. That blames the hardware for what is really a caller's mistake.

My plan is to keep two notions apart. One is the viewport the game asked for, which persists. The other is the one-shot pending application on the GL thread, which stays what it is today. I add a private requestedViewport holding the last setViewport rectangle until a new clearViewport method drops it. setViewport still fills pendingViewport, now as a clone, so the next frame applies it exactly as before. That keeps the public pendingViewport field and its meaning intact for anything that writes it directly.

The choice between "caller's rectangle", "saved overscan area" and "full surface" moves into one private method, chooseViewport. It is called from onSurfaceChanged, and from onDrawFrame after a reset. It also sets useCustomViewport: true for a requested or overscan rectangle, false for the full surface. The overscan branch keeps the same test it has today: no touch screen and a saved display. It is simply skipped when the game has asked for its own rectangle. The method runs only with LoadPriority.class held, which is also the lock setViewport uses, so it never sees a half-written request.

I considered clipping the requested rectangle to the new surface size. I decided against it. glViewport accepts a rectangle that reaches past the surface, and the projection maps params.width and params.height onto the whole viewport. Clipping would therefore change the scale and aspect of the picture, not just trim it. A game that wants a different rectangle for a new size can call setViewport again.

clearViewport sets requestedViewport and pendingViewport to null and raises a private viewportReset flag, then requests a render. I do not pick the default on the calling thread. It would need the surface size, and InputProbe would run off the GL thread. Instead onDrawFrame checks the flag when no pending viewport is waiting. If a surface size is known, it applies chooseViewport(surfaceWidth, surfaceHeight) and clears the flag. Before the first onSurfaceChanged no size is known and the flag waits. onSurfaceChanged picks the viewport anyway, so it clears the flag too. setViewport clears the flag as well, so a clear followed by a set ends with the set rectangle in force.

The surface size is recorded in onSurfaceChanged right after the existing size check, as two private ints. Every glViewport call in the class now goes through applyViewport. That helper copies the rectangle into a private appliedViewport array, so a new getViewport can return a copy under the same lock. getViewport returns all zeros before anything has been applied. A small hasRequestedViewport tells the game whether its own rectangle is in force.

For validation, setViewport throws IllegalArgumentException when width or height is zero or negative. The message follows the onSurfaceChanged style, "setViewport " + width + "x" + height. With setViewport(0, 0, -1, 360) the old code reaches glViewport with -1 and raises a GL error. The new code throws "setViewport -1x360" on the caller's thread and nothing reaches GL.

Code that assigns pendingViewport directly bypasses that check. So onDrawFrame drops a pending array that is not four entries long, or whose size is not positive, instead of handing it to GL. A zero size was legal GL before and is now ignored. That matches how onSurfaceChanged already treats a zero size as invalid.

Callers notice three things. setViewport with a non-positive size now throws. A set viewport survives surface changes. useCustomViewport can now become false, and it becomes true when a setViewport rectangle is applied. The constructor, requestRedraw and the callbacks keep their signatures. A surface change with no request behaves as before: full surface on touch devices, saved rectangle otherwise. The difference is that the flag is now reset on the full-surface path.

The class comment says pendingViewport is guarded by LoadPriority.class. It has to name the new viewport state too, because all of it shares that lock. The comments on the viewport blocks in onDrawFrame and onSurfaceChanged have to describe the new rules rather than the old one-shot behaviour.

A test should pin down several things. Set a viewport, then call onSurfaceChanged with a new size, and getViewport still returns the set rectangle. After clearViewport and one frame, getViewport returns 0, 0, width, height on a touch device and useCustomViewport is false. setViewport with zero or negative sizes throws. A pending array with a negative width written directly is dropped and leaves the applied viewport unchanged.

@@ -23,7 +23,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * The lock field guards only redrawRequested. GL work and pendingViewport are guarded by
+ * The lock field guards only redrawRequested. GL work, pendingViewport and the rest of the
+ * viewport state (requested and applied viewport, reset flag, surface size) are guarded by
  * LoadPriority.class, which GameGlView also takes while filling the registry.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
@@ -35,6 +36,18 @@
     public boolean redrawRequested;
     /** A viewport to set at the next frame: x, y, width, height. */
     public int[] pendingViewport;
+    /**
+     * The viewport asked for through setViewport: x, y, width, height. Unlike pendingViewport it
+     * is kept across surface changes until clearViewport is called.
+     */
+    private int[] requestedViewport;
+    /** Set by clearViewport: the default viewport is chosen again at the next frame. */
+    private boolean viewportReset;
+    /** The viewport last given to glViewport: x, y, width, height. */
+    private final int[] appliedViewport = new int[4];
+    /** Surface size from the last onSurfaceChanged, 0 before the first one. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     public final GLSurfaceView surfaceView;
     public final GameLoop frameGate;
     public final SpriteBatch scene;
@@ -173,10 +186,18 @@
 
             LoadPriority.makeCurrent(gl);
             // A viewport from setViewport is applied once, here, on the GL thread, and then
-            // cleared.
+            // cleared. One without a positive size is dropped instead of reaching GL. After
+            // clearViewport the default viewport for the current surface is chosen again; before
+            // the first onSurfaceChanged there is no size yet, and onSurfaceChanged chooses it.
             if (pendingViewport != null) {
-                gl.glViewport(pendingViewport[0], pendingViewport[1], pendingViewport[2], pendingViewport[3]);
+                if (isValidViewport(pendingViewport)) {
+                    applyViewport(gl, pendingViewport);
+                    GLRegistry.screen.useCustomViewport = true;
+                }
                 pendingViewport = null;
+            } else if (viewportReset && surfaceWidth > 0) {
+                applyViewport(gl, chooseViewport(surfaceWidth, surfaceHeight));
+                viewportReset = false;
             }
 
             if (invalidated) {
@@ -268,25 +289,19 @@
             }
             params.setSize(width, height);
             GLRegistry.contextParameters.setTouchSize(width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
 
             float glWidth = params.width;
             float glHeight = params.height;
             if (DebugFlags.logSurface)
                 new StringBuilder().append("GameRenderer.onSurfaceChanged, Surface Size Change: ").append(width).append(", ").append(height);
 
-            // The full surface is used unless the device has no touch screen and an overscan area
-            // was saved. In that case the saved rectangle is used and recorded on the screen
-            // parameters.
-            if (InputProbe.hasTouchScreen(GLRegistry.activity) || !OverScanScreen.hasSavedDisplay()) {
-                gl.glViewport(0, 0, width, height);
-            } else {
-                int vx = OverScanScreen.getSavedX();
-                int vy = OverScanScreen.getSavedY();
-                int vw = OverScanScreen.getSavedWidth();
-                int vh = OverScanScreen.getSavedHeight();
-                gl.glViewport(vx, vy, vw, vh);
-                GLRegistry.screen.useCustomViewport = true;
-            }
+            // A viewport set with setViewport is kept across surface changes. Without one, the
+            // full surface or the saved overscan area is used, see chooseViewport. Either way the
+            // viewport is chosen here, so a reset waiting from clearViewport is done.
+            applyViewport(gl, chooseViewport(width, height));
+            viewportReset = false;
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glLoadIdentity();
             // The projection uses params.width and params.height after setSize, with the origin at
@@ -351,13 +366,51 @@
         gl.glLoadIdentity();
     }
 
-    /** Sets the viewport on the render thread, at the next frame. */
+    /**
+     * Sets the viewport on the render thread, at the next frame. The rectangle stays in force
+     * after surface changes until clearViewport is called. Width and height must be positive.
+     */
     public void setViewport(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("setViewport " + width + "x" + height);
+        }
         // Same lock as onDrawFrame, so the four values are never read half-written.
         synchronized (LoadPriority.class) {
-            pendingViewport = new int[] { x, y, width, height };
+            requestedViewport = new int[] { x, y, width, height };
+            pendingViewport = requestedViewport.clone();
+            viewportReset = false;
         }
         surfaceView.requestRender();
+    }
+
+    /**
+     * Drops a viewport set with setViewport. From the next frame the default viewport is used
+     * again: the full surface, or the saved overscan area on a device without a touch screen.
+     */
+    public void clearViewport() {
+        synchronized (LoadPriority.class) {
+            requestedViewport = null;
+            pendingViewport = null;
+            viewportReset = true;
+        }
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Returns a copy of the viewport last given to GL: x, y, width, height. All values are 0
+     * before the first viewport has been applied.
+     */
+    public int[] getViewport() {
+        synchronized (LoadPriority.class) {
+            return appliedViewport.clone();
+        }
+    }
+
+    /** True while a viewport set with setViewport is in force. */
+    public boolean hasRequestedViewport() {
+        synchronized (LoadPriority.class) {
+            return requestedViewport != null;
+        }
     }
 
     public void requestRedraw() {
@@ -380,6 +433,44 @@
         return result;
     }
 
+    /**
+     * Picks the viewport for a surface of the given size and records on the screen parameters
+     * whether it is a custom one. A viewport from setViewport wins. Otherwise the full surface is
+     * used unless the device has no touch screen and an overscan area was saved, in which case the
+     * saved rectangle is used. Must be called with LoadPriority.class held.
+     */
+    private int[] chooseViewport(int width, int height) {
+        final int[] viewport;
+        final boolean custom;
+        if (requestedViewport != null) {
+            viewport = requestedViewport.clone();
+            custom = true;
+        } else if (InputProbe.hasTouchScreen(GLRegistry.activity) || !OverScanScreen.hasSavedDisplay()) {
+            viewport = new int[] { 0, 0, width, height };
+            custom = false;
+        } else {
+            viewport = new int[] {
+                    OverScanScreen.getSavedX(),
+                    OverScanScreen.getSavedY(),
+                    OverScanScreen.getSavedWidth(),
+                    OverScanScreen.getSavedHeight() };
+            custom = true;
+        }
+        GLRegistry.screen.useCustomViewport = custom;
+        return viewport;
+    }
+
+    /** Gives the viewport to GL and remembers it for getViewport. Call with LoadPriority.class held. */
+    private void applyViewport(GL10 gl, int[] viewport) {
+        gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        System.arraycopy(viewport, 0, appliedViewport, 0, 4);
+    }
+
+    /** A viewport is x, y, width, height with a positive width and height. */
+    static boolean isValidViewport(int[] viewport) {
+        return viewport != null && viewport.length == 4 && viewport[2] > 0 && viewport[3] > 0;
+    }
+
     public interface GlListener {
         /**
          * Called after the surface has been created.
